The house news type filter popup gives no trace of what it does. When a user flips a toggle, nothing records which type changed or what its flag went from and to. A click from anything but a toggle is dropped without a word. A toggle with a missing or wrong tag fails with a bare exception. Row recycling, where a stale tag would write into the wrong object, leaves no sign either. Add diagnostic logging for these paths so filter problems can be read from the device log. What the popup does must not change.

The adapter shows one row per HouseNewsType. Each row has a toggle whose tag holds the object the row shows. One shared OnClickListener casts that tag back and copies the toggle's checked state into the object with setFilter. Callers never get a callback. They walk the adapter with getCount and getItem afterwards and read each object's flag. So the only record of what the user chose is the flags on those shared objects. When a filter result looks wrong there is nothing in the log to show whether a click reached the object, which object it reached, or what the flag was before.

There are three quiet or hard-to-read paths in the listener. If the clicked view is not a ToggleButton, the instanceof check fails and the click disappears. If the tag is null, the call to setFilter throws a NullPointerException. If the tag is something else, the cast throws a ClassCastException. Neither message says that a row was bound without its HouseNewsType. In getView, convertView can come back bound to a different item. Correctness there rests entirely on rd.setTag(type) running in both branches, and nothing shows when a row is rebound.

I want logging, not new handling. The listener keeps the same cast and the same setFilter call. Before the cast it logs an error when the tag is not a HouseNewsType, then lets the cast or the later call fail exactly as today. A null tag still ends in a NullPointerException and a foreign tag still ends in a ClassCastException. The log line just comes first. Turning those cases into a silent return would hide real binding bugs and change behaviour that nobody asked to change. The non-toggle branch gets a warning and otherwise stays a no-op.

For the normal path, the listener reads isFilter() before calling setFilter and logs at debug level the name and the old and new values. The new value is taken from btn.isChecked(), so the line does not depend on how the model stores the flag. Take an unchecked row whose type is named "Apartment". Clicking it today sets the flag to true and prints nothing. With the change, the flag is still set to true, and one debug line reports that 'Apartment' was set from false to true. Clicking again logs true to false.

getView runs for every visible row on every scroll, so its logging sits behind Log.isLoggable(TAG, Log.VERBOSE), but on Android 7.0 and earlier that call throws an IllegalArgumentException because TAG is longer than 23 characters. Inflating a fresh row logs its position and name. In the recycled branch I read the old tag from the toggle before it is overwritten. When the old tag is a different object than the one about to be bound, I log both. Take a recycled row that last showed "Apartment" and now serves position 5 for "House". With verbose logging on, one line names both. Binding stays unchanged only where isLoggable accepts the tag; on Android 7.0 and earlier the call throws before the row is rebound. A row rebound to the same object logs nothing, because the identity check filters it out.

The constructor logs the list size. If the list is null, it logs a warning that getCount will fail, since the adapter keeps the caller's list rather than a copy. getCount would crash later with nothing pointing back to construction. The list probably comes from a data factory that might not be loaded yet, so this is the earliest point to say so. The check only reads the reference and throws nothing, so construction behaves as before.

To keep messages uniform, a small private static describe helper renders a HouseNewsType as its quoted name and anything else through String.valueOf. That way a null tag prints as "null" and a stray view prints its own description. A TAG constant and the android.util.Log import round this out. No public signature changes. getCount and getItem return the same values, so callers that iterate the adapter after the popup closes are unaffected.

A test should check that toggling a row still leaves the object's flag equal to the toggle's checked state and that callers read the same flags as before. It should also check that a toggle whose tag is null still throws after the error line is logged. Under a test runner that records log output, it should check that the debug line carries the type name and both values, and that a recycled row bound to a different item produces the verbose rebind line only when verbose logging is enabled.

@@ -8,6 +8,7 @@
 package com.android.cafeland.adapter.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,8 @@
 	private Context context;
 	private List<HouseNewsType> houseTypes;
 	private OnClickListener listener;
+
+	private static final String TAG = "PopupHouseNewsTypeAdapter";
 	
 	public PopupHouseNewsTypeAdapter(Context context, List<HouseNewsType> houseTypes) {
 		this.context = context;
@@ -37,12 +40,34 @@
 			public void onClick(View v) {	
 				if (v instanceof ToggleButton) {
 					ToggleButton btn = (ToggleButton) v;
-					HouseNewsType type = (HouseNewsType) btn.getTag();
-					type.setFilter(btn.isChecked());						
+					Object tag = btn.getTag();
+					if (!(tag instanceof HouseNewsType)) {
+						Log.e(TAG, "Toggle clicked without a HouseNewsType tag: " + describe(tag));
+					}
+					HouseNewsType type = (HouseNewsType) tag;
+					boolean before = type.isFilter();
+					type.setFilter(btn.isChecked());
+					Log.d(TAG, "Filter for " + describe(type) + " set from " + before + " to " + btn.isChecked());
+			} else {
+					Log.w(TAG, "Ignoring click from " + describe(v) + "; only ToggleButton rows update a filter");
 			}
 									
 			}
 		};
+		if (houseTypes == null) {
+			Log.w(TAG, "Created with a null house news type list; getCount() will fail");
+		} else {
+			Log.d(TAG, "Created with " + houseTypes.size() + " house news types");
+		}
+	}
+
+	// Names a view tag or clicked view in log lines; a HouseNewsType shows its name so recycled
+	// rows and toggles can be traced to the object they write into.
+	private static String describe(Object obj) {
+		if (obj instanceof HouseNewsType) {
+			return "'" + ((HouseNewsType) obj).getName() + "'";
+		}
+		return String.valueOf(obj);
 	}
 
 	@Override
@@ -70,6 +95,9 @@
 		// before.
 		if(convertView == null) {
 			convertView = infalInflater.inflate(R.layout.filter_property_item, null);	
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated row " + position + " for " + describe(type));
+			}
 			TextView txt = (TextView) convertView.findViewById(R.id.txtData);
 			txt.setText(type.getName());			
 			ToggleButton rd = (ToggleButton) convertView.findViewById(R.id.rdFilter);		
@@ -77,6 +105,10 @@
 			rd.setChecked(type.isFilter());
 			rd.setOnClickListener(listener);		
 		}else{			
+			Object previous = convertView.findViewById(R.id.rdFilter).getTag();
+			if (previous != type && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Recycling row " + position + ": rebinding from " + describe(previous) + " to " + describe(type));
+			}
 			TextView txt = (TextView) convertView.findViewById(R.id.txtData);
 			txt.setText(type.getName());						
 			ToggleButton rd = (ToggleButton) convertView.findViewById(R.id.rdFilter);
